Every dialog in the food label editor closes as soon as the user taps the blank area around its content. There is no way to turn this off. For dialogs where the user types or picks something, one stray tap outside throws that work away. Each dialog, or the screen that opens it, should be able to keep blank taps from closing it. The cancel icon should keep closing the dialog, and today's behaviour should stay the default.

Right now `onBlankClick` is bound to the root cell, and unless a patch redirect takes over it always calls `dismissDialog`. The constructor calls `setCancelable(false)`, so back presses and the platform's outside-touch handling never close the dialog. The window is stretched to match the parent in both directions and its decor padding is cleared, so the root cell covers the whole screen behind the content. In practice, a tap anywhere that is not on the content closes the dialog. The content frame absorbs its own taps through the empty `onContentClick`, so only the surrounding area counts. Subclasses cannot change this unless they override `onBlankClick` itself. That would mean copying the patch-redirect boilerplate, and overriding `dismissDialog` would not help, because that would also stop the cancel icon from closing the dialog.

I want a per-instance switch in the base class that is checked at the moment of the blank tap. Its default keeps today's behaviour. A boolean field initialised to true, together with a public setter, is the smallest form this can take. `onBlankClick` then calls `dismissDialog` only when the flag is set. I leave `onCancel` untouched so the cancel icon always works, which means the user can still leave a dialog that ignores blank taps. I considered a constructor parameter, but that would touch every subclass constructor and every place that creates a dialog. I also considered passing the flag into `setCancelable`, but that flag drives back-press behaviour, which the class keeps off on purpose.

The flag is only read when a tap happens, so it does not matter whether it is set before the dialog is created, before it is shown, or while it is on screen. The field is private and the setter is public. Subclasses can call the setter in `createContentView` or in their own `onCreate`, and host code can call it after constructing a dialog. The `dismissDialog` comment about both close paths going through it is still accurate. So is the note on `onContentClick`. The class header says a blank tap closes the dialog, and that now needs a qualifier, so I update that sentence.

Example with the default: the user taps the root cell outside the content, `onBlankClick` runs, the flag is true, and `dismissDialog` dismisses the dialog, just as today. Example after a subclass has turned the option off: the same tap reaches `onBlankClick`, the check fails, and nothing happens, so the dialog stays open with its input intact. A tap on the cancel icon still runs `onCancel` and then `dismissDialog`, and the dialog closes.

A test should pin down three things. Calling `performClick` on `mRootCell` with the flag left at its default dismisses the dialog. After switching the flag off, the same click leaves `isShowing` true. `mCancelImg.performClick()` dismisses the dialog whether the flag is on or off.

@@ -4,8 +4,9 @@
  * a shared frame with a cancel icon, an action cell and a root cell. The constructor gets the
  * activity-scoped FoodLabelEditViewModel and makes the dialog non-cancelable. onCreate then
  * inflates the frame, inserts the subclass content, binds the views and stretches the window. A
- * tap on the cancel icon or on the blank root area closes the dialog through dismissDialog, while
- * the content area absorbs its own taps.
+ * tap on the cancel icon always closes the dialog through dismissDialog. A tap on the blank root
+ * area does the same unless closing on blank taps has been turned off. The content area absorbs
+ * its own taps.
  */
 package com.sankuai.wme.label.widget;
 
@@ -52,6 +53,12 @@
      * state that the screen uses.
      */
     protected FoodLabelEditViewModel viewModel;
+    /**
+     * Whether a tap on the blank root area around the content closes the dialog. It is true by
+     * default. A subclass whose content holds unsaved input can turn it off, so that a stray tap
+     * outside does not throw the input away. The cancel icon closes the dialog either way.
+     */
+    private boolean dismissOnBlankClick = true;
 
     /**
      * Called once, from onCreate, before ButterKnife.bind runs, so the bound fields such as
@@ -139,9 +146,17 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, patchRedirect, false, "eca2972d3191c6a7ca7ebc950b6e3947", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "eca2972d3191c6a7ca7ebc950b6e3947");
-        } else {
+        } else if (dismissOnBlankClick) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Turns closing on a blank tap on or off. The flag is read at the moment of the tap, so it may
+     * be changed before or after the dialog is shown.
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        this.dismissOnBlankClick = dismissOnBlankClick;
     }
 
     /**
